The pickup-booking tests can pass on leftover mail. Mailboxes keep everything from earlier runs, so if an earlier run booked the same day, the mail check for order 1002 succeeds even when no mail is sent now. The test also never checks that the refused second booking leaves the stored date alone and sends nothing. For the Tiburtina store (order 1006, series 33), only the calendar and the dialogs are checked; a real booking there is never made. Mail checks should count only mail that arrives during the test, and 1006 needs an end-to-end booking case.

The Sassari booking test reads each recipient's mailbox over IMAP, joins every message into one string of "subject|body" lines, and asserts that this string contains the expected request text. The setup resets `descrizionePorto` for 1002 before each test, but nothing resets the mailboxes. The expected text ends with the date, and the date is the calendar's preselected day, which stays the same for every run on a given day. So a second run on the same day finds the first run's mail and passes the contains-check whether or not the booking sent anything this time. The check cannot tell new mail from old.

The same weakness hides a gap at the end of that test. After the second attempt reports "Prenotazione non riuscita", nothing checks what that failure left behind. A screen that reported failure but still sent mail, or overwrote the column, would pass. The only evidence of the failure is the dialog text.

Series 33 has a test of its own, but it stops at the dialogs. It checks the minimum date, clicks the button, and compares the dialog with the Saturday/Sunday rule. It never confirms the booking, so nobody checks that the column gets the date or that the customer gets mail when the store is Tiburtina rather than Sassari.

The fix for stale mail is to record how many messages each mailbox holds before the test acts, and afterwards look only at the messages past that count. I make `inbox` return a list with one entry per message, built the same way the string was built: subject, '|', and the trimmed text. I add a small helper that returns the tail of that list after a given count. IMAP hands messages back in sequence-number order, which is arrival order, so the tail is the mail that came in after the snapshot. I considered deleting the messages before each test instead. That needs a read-write folder and expunging, it makes the setup depend on the IMAP server allowing deletes, and it throws away evidence someone might want to inspect. A count snapshot is read-only and stays local to each test.

With the list, the Sassari test can be stricter. It keeps the same contains-check on the single new entry, so body text after the date is still allowed. It also requires exactly one new mail per recipient. Take a second run on the same day with date 15/07/2025 and one old request already in each mailbox. Today the joined string holds the old line, and the check passes even if the booking sends nothing. With the new lines the snapshot is 1, and if nothing arrives the tail is empty, so the size check fails with the recipient address as its message. If the booking sends two requests, the size is 2 and that fails too, where the old contains-check passed.

After the refused second booking, the test now asserts that the column still holds the first date and that the tail for each recipient still has exactly one entry. The recipients become a local array shared by the snapshot, the success check and this last check, so the three cannot drift apart. The failure dialog is awaited before these checks, so any mail from the attempt should already have been sent by then. If delivery ever turns asynchronous, this check could fail at times. That would be a real signal, not noise, because the dialog would then appear before mail that should not exist.

Reading the column happens in three tests now, and twice in the Sassari one, so the JDBC query moves into a helper that takes the order number and returns `descrizionePorto`. The existing comment about the column the setup clears moves with the assertion it explains. `Connection` and `ResultSet` stay imported because the helper uses them.

For Tiburtina, a real booking writes the date on 1006, and nothing would undo it. The next run would then see the button hidden in the first test, where 1006 is expected to show one, and the update would match no row. So the setup must clear 1006 as well. I widen the update to `numero in (1002, 1006)`. The first test already expects 1006 to be "Ritirabile" with a visible button, so an empty column matches what that test assumes. I update the file header and the setup comment, which both say only 1002 is reset.

The new Tiburtina booking test opens the screen through `pickup("1006", "33")`, which waits for the store address. It reads the preselected day and takes the customer's inbox count. Then it clicks, confirms with YES, waits for the success dialog with the formatted date, and checks the column and the customer's new mail. When today is Saturday and the preselected day is a Sunday, the booking is refused. The existing test covers that case, so the new one uses `assumeFalse` on the same condition and is skipped rather than failed. That needs the static import from `org.junit.Assume`, which is part of JUnit and already on the classpath.

I check only the customer's mailbox for 1006. The file has no Tiburtina store address, and I should not invent one. I also match only the body sentence, "Il cliente richiede il ritiro dell'ordine N. 1006 in data " followed by the date. The subject for 1002 reads "Richiesta di ritiro OX 1002", and I cannot tell from these lines whether "OX" depends on the series. Assuming it carries over could make the test fail for the wrong reason. The body sentence comes straight from the Sassari expectation with the order number changed.

The existing Tiburtina test also gets a cheap extra check. Whether the refusal dialog or the confirmation dialog shows, nothing has been confirmed yet. So the column for 1006 must still be empty after setup, and the customer must have no new mail. The test takes a snapshot before the click and asserts an empty tail and an empty column at the end, so it now declares `throws Exception`.

One edge case is a mailbox that shrinks between snapshot and read, for example if something empties it during the run. Then `subList` with a start past the size throws an exception instead of failing an assertion. That is acceptable, because a shrinking mailbox is not a state these tests expect. Another edge case is `getString` returning null for the 1006 column. That cannot happen after the setup writes an empty string, so comparing with "" is safe.

What the tests now pin down: a booking sends exactly one request to each Sassari recipient and writes the date. A refused repeat changes neither the column nor the mailboxes. Opening the Tiburtina dialogs books nothing, and confirming them writes the date on 1006 and mails the customer once. No check is loosened. The text match for 1002 is the same string applied to one entry instead of to all mail ever received.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the orders list, the order detail and the pickup booking, checked against
  * the shop database over JDBC and against delivered mail read over IMAP. Before each test the user
- * signs in and order 1002 gets an empty `descrizionePorto`, which marks it as not booked, so the
- * booking test can run again and 1002 shows its pickup button. `orders` maps list rows by order
- * number, `pickup` opens the booking screen with the extras that a row passes, and `inbox`
- * collects the mail for an address. Screens started by a click are only recorded as intents, so
- * each test rebuilds the next activity from that intent.
+ * signs in and orders 1002 and 1006 get an empty `descrizionePorto`, which marks them as not
+ * booked, so the booking tests can run again and both orders show their pickup button. `orders`
+ * maps list rows by order number, `pickup` opens the booking screen with the extras that a row
+ * passes, and `inbox` lists the mail for an address, one entry per mail. Mailboxes keep the mail
+ * of earlier runs, so mail checks count only what arrives after a test has noted the inbox size.
+ * Screens started by a click are only recorded as intents, so each test rebuilds the next
+ * activity from that intent.
  */
 package com.project.emme.iobimbo;
 
@@ -16,6 +18,7 @@
 import static com.project.emme.iobimbo.StandIns.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +38,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,9 +58,9 @@
     public void marioWithOrder1002NotBooked() throws Exception {
         ParseUser.logIn("mario.rossi@example.com", "Password1");
         try (Connection erp = StandIns.erp()) {
-            // Clearing the column undoes an earlier booking. The booking test writes the date here
-            // and then expects the pickup button to be hidden.
-            erp.createStatement().executeUpdate("update DocumentoCommerciale set descrizionePorto = '' where numero = 1002");
+            // Clearing the column undoes an earlier booking. The booking tests write the date here,
+            // and the Sassari one then expects the pickup button to be hidden.
+            erp.createStatement().executeUpdate("update DocumentoCommerciale set descrizionePorto = '' where numero in (1002, 1006)");
         }
     }
 
@@ -150,6 +155,16 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
     }
 
+    /** The booked pickup date of an order, empty while it is not booked. */
+    private static String pickupDate(int order) throws Exception {
+        try (Connection erp = StandIns.erp()) {
+            ResultSet booked = erp.createStatement().executeQuery(
+                    "select descrizionePorto from DocumentoCommerciale where numero = " + order);
+            booked.next();
+            return booked.getString(1);
+        }
+    }
+
     @Test
     public void bookingWritesDateMailsStoreAndCustomer() throws Exception {
         RitiraActivity screen = pickup("1002", "9");
@@ -164,22 +179,26 @@
         // The calendar's preselected day is formatted as dd/MM/yyyy. The same string must appear
         // in the success dialog, the database column and both mails.
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(calendar.getDate()));
+        // Mail from earlier runs stays in the mailboxes, so the count before booking marks where
+        // this test's mail begins.
+        String[] recipients = {"store.sassari@shop.example", "mario.rossi@example.com"};
+        Map<String, Integer> seen = new HashMap<>();
+        for (String to : recipients) {
+            seen.put(to, inbox(to).size());
+        }
         screen.findViewById(R.id.btnRitira).performClick();
         waitForDialog("Sei sicuro di voler prenotare il ritiro per la data selezionata?");
         press(YES);
         waitForDialog("Prenotazione effettuata con successo per il giorno " + date);
-        try (Connection erp = StandIns.erp()) {
-            ResultSet booked = erp.createStatement().executeQuery(
-                    "select descrizionePorto from DocumentoCommerciale where numero = 1002");
-            booked.next();
-            // The booking stores the chosen date in `descrizionePorto`, the same column the setup
-            // clears.
-            assertEquals(date, booked.getString(1));
-        }
-        for (String to : new String[] {"store.sassari@shop.example", "mario.rossi@example.com"}) {
-            // `inbox` formats each mail as subject, '|', trimmed body, so one contains-check
-            // covers both parts for the store and for the customer.
-            assertTrue(to, inbox(to).contains("Richiesta di ritiro OX 1002|Il cliente richiede il ritiro dell'ordine N. 1002 in data " + date));
+        // The booking stores the chosen date in `descrizionePorto`, the same column the setup
+        // clears.
+        assertEquals(date, pickupDate(1002));
+        for (String to : recipients) {
+            // Exactly one mail reaches each recipient during this test. `inbox` formats each mail
+            // as subject, '|', trimmed body, so one contains-check covers both parts.
+            List<String> mail = mailSince(to, seen.get(to));
+            assertEquals(to, 1, mail.size());
+            assertTrue(to, mail.get(0).contains("Richiesta di ritiro OX 1002|Il cliente richiede il ritiro dell'ordine N. 1002 in data " + date));
         }
         // Dismissing the success dialog returns to `OrdersActivity`, and the rebuilt list must now
         // hide the button of 1002.
@@ -195,10 +214,15 @@
         // failure.
         press(YES);
         waitForDialog("Prenotazione non riuscita");
-    }
-
-    @Test
-    public void tiburtinaTakesTomorrowButNoSundayOnSaturday() {
+        // The failed attempt keeps the first date and sends no further mail.
+        assertEquals(date, pickupDate(1002));
+        for (String to : recipients) {
+            assertEquals(to, 1, mailSince(to, seen.get(to)).size());
+        }
+    }
+
+    @Test
+    public void tiburtinaTakesTomorrowButNoSundayOnSaturday() throws Exception {
         RitiraActivity screen = pickup("1006", "33");
         assertEquals("Tiburtina", text(screen, R.id.txtNNeg));
         CalendarView calendar = screen.findViewById(R.id.calendarView);
@@ -206,27 +230,60 @@
         assertTrue(calendar.getMinDate() < System.currentTimeMillis() + 2 * 86400000L);
         Calendar chosen = Calendar.getInstance();
         chosen.setTimeInMillis(calendar.getDate());
+        int seen = inbox("mario.rossi@example.com").size();
         screen.findViewById(R.id.btnRitira).performClick();
         // Refusal is expected only when today is Saturday and the preselected day is a Sunday. On
         // any other pair of days, the confirmation dialog shows instead.
         boolean refused = todayIsSaturday() && chosen.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
         assertEquals(refused, dialogText().contains("Non è possibile effettuare il ritiro"));
         assertEquals(!refused, dialogText().contains("Sei sicuro di voler prenotare"));
+        // Neither the refusal nor the still open confirmation books anything yet.
+        assertEquals("", pickupDate(1006));
+        assertEquals(0, mailSince("mario.rossi@example.com", seen).size());
+    }
+
+    @Test
+    public void tiburtinaBookingWritesDateAndMailsCustomer() throws Exception {
+        RitiraActivity screen = pickup("1006", "33");
+        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(calendar.getDate());
+        // A Saturday with a preselected Sunday is refused, which the test above covers.
+        assumeFalse(todayIsSaturday() && chosen.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(chosen.getTime());
+        int seen = inbox("mario.rossi@example.com").size();
+        screen.findViewById(R.id.btnRitira).performClick();
+        waitForDialog("Sei sicuro di voler prenotare il ritiro per la data selezionata?");
+        press(YES);
+        waitForDialog("Prenotazione effettuata con successo per il giorno " + date);
+        assertEquals(date, pickupDate(1006));
+        // Only the customer's mail is checked here, and only its body sentence, which names this
+        // order's number and the chosen date.
+        List<String> mail = mailSince("mario.rossi@example.com", seen);
+        assertEquals(1, mail.size());
+        assertTrue(mail.get(0).contains("Il cliente richiede il ritiro dell'ordine N. 1006 in data " + date));
     }
 
     /** Subject and text of each mail that reached the SMTP stand-in for this address. */
-    private static String inbox(String address) throws Exception {
+    private static List<String> inbox(String address) throws Exception {
         Store store = Session.getInstance(new Properties()).getStore("imap");
         // The address serves as both user name and password for the mailbox.
         store.connect("localhost", 3143, address, address);
         Folder folder = store.getFolder("INBOX");
         folder.open(Folder.READ_ONLY);
-        StringBuilder all = new StringBuilder();
-        // Each message is reduced to subject and trimmed text, one line per mail.
+        List<String> all = new ArrayList<>();
+        // Each message is reduced to subject, '|' and trimmed text, one entry per mail in arrival
+        // order.
         for (Message message : folder.getMessages()) {
-            all.append(message.getSubject()).append('|').append(message.getContent().toString().trim()).append('\n');
+            all.add(message.getSubject() + '|' + message.getContent().toString().trim());
         }
         store.close();
-        return all.toString();
+        return all;
+    }
+
+    /** The mail for this address after the first `seen` entries, which were there beforehand. */
+    private static List<String> mailSince(String address, int seen) throws Exception {
+        List<String> all = inbox(address);
+        return all.subList(seen, all.size());
     }
 }
